When a deep-link banner entry goes through a Parcel and arrives with wrong values, nothing shows what happened. The reader and writer have to keep the same field order. If they drift apart, values quietly shift into the wrong fields. If the Parcel is already used up, every field silently becomes 0 or null. Either way the broken entry only surfaces later in analytics tagging. Both sides of the Parcel round trip should leave enough in the log to see where the entry sat in the Parcel and what it held. Restored entries that analytics cannot use should be flagged as soon as they are read.

Today the class writes position, deepLinkCode, bannerType, title, body and id in that order in writeToParcel. The protected Parcel constructor reads them back in the same order. The javadoc above that constructor already warns that changing one side alone shifts every later value into the wrong field. Nothing in the code helps anyone notice when that has happened. There is no log line on either side and no record of where in the Parcel the entry began or ended. If the Parcel is exhausted, readInt yields 0 and readString yields null, and the object is built without complaint.

This matters for this class in particular because its only job is to feed analytics tagging. The tagging code concatenates getBannerType() into several campaign strings and adds 1 to getPosition(). In one branch it calls getTitle().toLowerCase(). A restored entry with a null title or bannerType therefore probably turns into a crash or a meaningless campaign name well away from the Parcel. A negative position gives a wrong campaign position rather than a failure.

I want diagnostics on the Parcel path specifically, since that is where the hidden contract lives. The full constructor and the setters take values directly from callers, and the callers already know what they pass. The Parcel constructor receives whatever the other side wrote. So the plan has four parts. I add a TAG constant and the android.util.Log import. I record in.dataPosition() before reading and again after reading, and log that byte range together with the field values at debug level. I do the same with dest.dataPosition() and the flags in writeToParcel. A private helper builds the field summary once, so the two sides print the fields the same way and can be compared line against line.

On the reading side I also add warnings. Before reading, if in.dataAvail() is 0, I warn that every field will come back as its default. That is exactly the silent case described above. After reading, I warn if title or bannerType is null, since analytics relies on both, and I warn if position is negative. These are only log calls. Every field still gets the same value it gets today, the reading order stays unchanged, and no exception is thrown.

I considered checking that the Parcel is fully consumed after the six reads. That would be wrong: this object is usually one value inside a larger Parcel or Bundle, so leftover data is normal. Comparing the logged write range with the logged read range is the reliable signal. I also considered putting warnings in the full constructor, because one caller passes "" for id and a value named like a flag as the bannerType. Those are caller decisions, though, not Parcel problems, so I leave that constructor alone.

Here are two examples. First, an entry built as position 0, deepLinkCode "cta", bannerType "product snippet", title "Card", body "Body", id "" and sent through an Intent. Today the round trip logs nothing. With the new lines, the sending side logs a debug line "Wrote to parcel at bytes S..E (flags F)" with position=0, deepLinkCode=cta, bannerType=product snippet, id=, title=Card, body=Body. The receiving side logs "Read from parcel at bytes S'..E'" with the same fields and no warning, because title and bannerType are not null and position is not negative.

Second, the same entry built with a null title, which can probably happen when a card has no title. writeString(null) round-trips as null. Today that surfaces only if the tagging branch calls toLowerCase on it. With the new lines, the read logs a warning that the restored entry has a null title or bannerType, with the full field summary attached.

The class header comment and the Parcel constructor javadoc should stay accurate. I extend the javadoc to say the byte range read is logged for comparison with the range writeToParcel logs, since that is the intended way to spot drift. A test should pin down a few things. A round trip through a real Parcel yields equal fields and equal write and read ranges. Reading from an empty Parcel still produces position 0 and null strings while emitting the warning. A null title survives as null and triggers the missing-field warning.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeepLinkAAModel implements Parcelable {
+
+    private static final String TAG = "DeepLinkAAModel";
 
     private int position;
     private String deepLinkCode;
@@ -37,15 +40,30 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: position, deepLinkCode,
      * bannerType, title, body, id. Changing either side alone would shift every later value into
-     * the wrong field.
+     * the wrong field. The byte range read is logged so it can be compared with the range logged
+     * by writeToParcel; a mismatch or shifted values point at the two sides having drifted apart.
      */
     protected DeepLinkAAModel(Parcel in) {
+        int startPosition = in.dataPosition();
+        if (in.dataAvail() == 0) {
+            Log.w(TAG, "Parcel has no data left at byte " + startPosition
+                    + "; all fields will be read as defaults");
+        }
         position = in.readInt();
         deepLinkCode = in.readString();
         bannerType = in.readString();
         title = in.readString();
         body = in.readString();
         id = in.readString();
+        Log.d(TAG, "Read from parcel at bytes " + startPosition + ".." + in.dataPosition()
+                + ": " + describeFields());
+        if (title == null || bannerType == null) {
+            Log.w(TAG, "Restored banner entry has a null title or bannerType;"
+                    + " analytics tagging may fail: " + describeFields());
+        }
+        if (position < 0) {
+            Log.w(TAG, "Restored banner entry has negative position " + position);
+        }
     }
 
     /**
@@ -120,11 +138,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(position);
         dest.writeString(deepLinkCode);
         dest.writeString(bannerType);
         dest.writeString(title);
         dest.writeString(body);
         dest.writeString(id);
+        Log.d(TAG, "Wrote to parcel at bytes " + startPosition + ".." + dest.dataPosition()
+                + " (flags " + flags + "): " + describeFields());
+    }
+
+    /**
+     * Summarises every field for the Parcel log lines, so that the write and read sides print
+     * the same text and can be compared directly.
+     */
+    private String describeFields() {
+        return "position=" + position
+                + ", deepLinkCode=" + deepLinkCode
+                + ", bannerType=" + bannerType
+                + ", id=" + id
+                + ", title=" + title
+                + ", body=" + body;
     }
 }
